Photos whose EXIF orientation is flipped, transposed or transversed come out of `resizeImage` mirrored or lying on their side, because only the three plain rotations are honoured. Resized images should appear upright and unmirrored for every EXIF orientation, so that the picture matches what the user saw.

`resizeImage` turns the EXIF orientation into a `rotationAngle`, and that angle is the only thing that goes into the matrix passed to `scaleToFitWidth`. The `when` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else becomes 0F. The four mirrored orientations therefore produce an identity matrix, and their pixels are written as stored. Since the result is encoded again from a plain `Bitmap`, the orientation tag is not carried over, so a later viewer cannot make up for it.

Each mirrored orientation equals one of the angles already in use followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180, `ORIENTATION_TRANSPOSE` is 90 and `ORIENTATION_TRANSVERSE` is 270. So I keep the angle `when`, let three of its branches accept a second constant, and add an `isMirrored` value that decides whether the matrix also gets `postScale(-1F, 1F)`. A separate matrix for each of the eight orientations would also work, but it would repeat the rotations. The order matters: the flip has to come after the rotation, otherwise transpose and transverse would be swapped.

Take a file tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0F and a pixel at (x, y) stays where it is. With the change, the 90-degree rotation sends it to (-y, x) and the flip then gives (y, x), which is exactly a transpose. For `ORIENTATION_FLIP_VERTICAL`, 180 degrees gives (-x, -y) and the flip gives (x, -y). A file tagged `ORIENTATION_ROTATE_90` still gets 90F and no flip, so its matrix is the same as before. The negative coordinates should be harmless, because `Bitmap.createBitmap` with a matrix sizes its result from the transformed bounds.

Callers pass the same arguments, but a transposed or transversed photo now comes back with its sides swapped, as already happens for the 90 and 270 degree rotations. The comments that speak only of rotation need to mention mirroring too. A test should use a small image with a differently coloured patch in each corner, tag it with each of the eight orientations, and check where the patches end up; colours need some tolerance because the output is JPEG. Missing or undefined orientations should still give no rotation and no flip.

@@ -2,7 +2,7 @@
  * Helpers load remote images into ImageViews with Glide, rewrite plain image URLs into
  * width-limited CDN resize URLs, tint views, and turn vector resources into map marker
  * descriptors. The file-resizing path reads EXIF orientation, scales the bitmap to a target width,
- * rotates it, re-encodes it as JPEG and writes it to the app's media directory.
+ * rotates or mirrors it, re-encodes it as JPEG and writes it to the app's media directory.
  */
 package com.talsabex.util.extensions
 
@@ -90,18 +90,26 @@
     val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL)
 
-    // Only the three plain rotation tags are handled; flipped or transposed orientations fall back
-    // to no rotation.
+    // Each mirrored orientation is one of the plain rotations followed by a horizontal flip.
+    // Missing or undefined orientations fall back to no rotation and no flip.
     val rotationAngle = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90F
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180F
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90F
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180F
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270F
         else -> 0F
     }
+    val isMirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 
-    val matrix = Matrix().apply { postRotate(rotationAngle) }
+    val matrix = Matrix().apply {
+        postRotate(rotationAngle)
+        if (isMirrored) postScale(-1F, 1F)
+    }
 
-    // The scaling is done first and the EXIF rotation second, inside scaleToFitWidth. This throws
+    // The scaling is done first and the EXIF transform second, inside scaleToFitWidth. This throws
     // if the file cannot be decoded.
     val bitmap = BitmapFactory.decodeFile(Uri.fromFile(this).path)!!.let {
         it.scaleToFitWidth(width, matrix)
